The drawer loses track of which screen is on display. Choosing the screen that is already shown, for example Settings while Settings is open, stacks another copy of it. Back then has to be pressed once per copy before it returns to the previous screen. The drawer highlight has the same problem. It stays on whatever item was tapped last, including links, dialogs and the tutorial. It does not follow Back, and it is lost when the activity is recreated.

Choosing the current screen again should leave the back stack as it is. The highlighted drawer item should always match the screen shown in the content area.

Today each drawer item that opens a screen has its own case in the switch of onNavigationItemSelected. Each of those cases calls showFragmentAnimated with a fixed fragment class. There are seven of them: apps, my apps, settings, backup, help, donate and translate. showFragmentAnimated always builds a new instance, replaces the content container and adds a back stack entry. Its doc comment says so: "It adds one back stack entry per call." Nothing checks what the container already holds.

That causes the duplicate problem. Start on Apps, with a back stack count of 1. Tap Settings three times and the count goes 2, 3, 4. onBackPressed pops only while the count is above 1, so the user presses Back three times and watches the same Settings screen come back twice before Apps appears. With the change, the first tap takes the count to 2. The next two taps find a SettingsFragment already in R.id.content and commit nothing, so one Back press returns to Apps.

The highlight problem has its own cause. onNavigationItemSelected returns true from every branch, and NavigationView treats true as "show this item as selected" for checkable items. Tapping the feedback link, the news dialog or the tutorial therefore moves the highlight off the screen the user is looking at. The activity never sets the checked item itself. So popping the back stack with Back leaves the highlight on the item that was tapped. A recreated activity restores its fragments with no highlight at all.

The data that both fixes need is the pairing of fragment classes and drawer item IDs. Right now that pairing lives only inside the switch cases, where nothing else can read it. I will lift it into one static table keyed by fragment class: AppsFragment to menu_apps, MyAppsFragment to menu_myapps, and so on for all seven. onNavigationItemSelected looks the item up in the table before the switch. If the item is a screen, it calls showFragmentAnimated with the class it finds and returns true, exactly as the individual cases do now. Those seven cases then go away. The links, store pages, dialogs, the news dialog, the default branch and the tutorial fall-through stay in the switch untouched. The same table answers the other question: which item belongs to the fragment now in the container. That keeps a single source of truth. Adding a screen later means one entry, not a case plus a separate mapping that can drift.

The other approach the code suggests is to make the non-screen branches return false, so NavigationView never highlights them. I am not doing that. Every branch, and the doc comment, currently promises true. The test helpers call onNavigationItemSelected directly. Changing return values across a dozen cases, including the store-page ones, is a wider behavioural change than the task needs. Instead, onNavigationItemSelected posts a small runnable to the navigation view. It runs after NavigationView has applied its own highlight and puts the highlight back on the screen actually shown. The return values stay exactly as they are.

The sync itself reads the fragment in R.id.content and looks its class up in the table. If it finds an item, it calls setCheckedItem on the navigation view. It does nothing when the navigation view is still null, when the container is empty, or when the fragment is not in the table. In those cases it leaves the current highlight rather than clearing it. It must not call executePendingTransactions, because it also runs from the back stack listener, which fires during transaction execution, and a recursive call would throw.

To keep the highlight right across Back, restores and the first screen, initUi registers an OnBackStackChangedListener that runs the sync, and then calls the sync once directly. Registration comes before the "add AppsFragment when the back stack is empty" step, so that first commit fires the listener and highlights Apps. The direct call covers a recreated activity whose back stack already holds restored fragments, where no change event may come. The onStart runnable that re-adds AppsFragment to an emptied back stack is covered by the listener too. onBackPressed needs no change, because popBackStack ends in the same listener. The listener is registered in initUi, which runs once per activity instance from the posted runnable in onCreate, so it is not registered twice.

For the duplicate check, showFragmentAnimated first runs executePendingTransactions on the fragment manager. It then compares the class of the fragment in R.id.content with the requested class and returns early on an exact match. Running pending transactions first matters because commit is asynchronous. Two quick taps on Help would otherwise both see the old fragment and stack two Help screens. This runs from a click handler or a direct call, not from inside a transaction, so the recursion problem does not arise here. The whole method stays inside its existing try, so any exception still leaves the screen unchanged, as documented. The comparison uses exact class identity rather than isInstance, so a subclass screen is still treated as different.

I am deliberately leaving showFragment without the check. It is used only for the bottom AppsFragment when the back stack count is 0. Skipping there could leave the container empty in some restore corner case. Its doc comment says it is the same as showFragmentAnimated without animation, which would no longer be true, so the comment gets mended to mention the missing check. The doc comment of showFragmentAnimated also has to lose its "one back stack entry per call" claim, and the onNavigationItemSelected comment should say that screen items come from the table.

The order of events on a screen tap is worth spelling out. The posted sync and the fragment commit both go to the main looper, and the sync is queued first. So it briefly re-highlights the old screen, then the commit runs and the listener moves the highlight to the new one. The end state is correct either way. For a link such as feedback, NavigationView highlights feedback (if checkable), the sync runs, finds Settings in the container and highlights menu_settings again. Today the highlight would stay on feedback.

One thing still has to be checked: whether the drawer menu declares its items checkable. NavigationView's setCheckedItem probably ignores items that are not checkable. In that case nothing is highlighted, which is no worse than today, while the duplicate fix still applies. Other code may call the public showFragmentAnimated. Those callers now get the no-duplicate behaviour too. That is the intended meaning of "show this screen", and every class they can pass today still works.

The change needs two imports: FragmentManager for the listener and local variable, and LinkedHashMap for the table. Map is already imported. All the fragment classes and R.id values are already referenced in this file, so the static table introduces no new dependency.

A test should pin down several things. Starting on Apps, selecting menu_settings twice leaves getBackStackEntryCount at 2. One onBackPressed then leaves AppsFragment in R.id.content with the count at 1. After the main looper idles, the navigation view's checked item is menu_apps at startup, menu_settings after the selection, menu_apps again after Back, and still menu_settings after selecting menu_feedback while Settings is shown. The existing tests that select menu_myapps, menu_settings and menu_backup should keep seeing the same fragments appear as before.

@@ -11,6 +11,7 @@
 package com.selvalix.android.flapps.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import com.selvalix.tools.log.FaLog;
 import com.valejo.floatwindows.free.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,16 +82,42 @@
     private boolean showPermissionTutorial = true;
 
     /**
+     * Drawer items that show a screen in the content container, keyed by the fragment class they
+     * show. onNavigationItemSelected opens these through showFragmentAnimated, and the drawer
+     * highlight is taken from the same table, so both always agree on which item is which screen.
+     */
+    private static final Map<Class<?>, Integer> SCREEN_ITEMS = new LinkedHashMap<Class<?>, Integer>();
+    static {
+        SCREEN_ITEMS.put(AppsFragment.class, R.id.menu_apps);
+        SCREEN_ITEMS.put(MyAppsFragment.class, R.id.menu_myapps);
+        SCREEN_ITEMS.put(SettingsFragment.class, R.id.menu_settings);
+        SCREEN_ITEMS.put(BackupFragment.class, R.id.menu_backup);
+        SCREEN_ITEMS.put(HelpFragment.class, R.id.menu_help);
+        SCREEN_ITEMS.put(DonateFragment.class, R.id.menu_donate);
+        SCREEN_ITEMS.put(TranslateFragment.class, R.id.menu_translate);
+    }
+
+    /**
      * Builds the fragment through its no-argument constructor and replaces the content container,
-     * using the same enter/exit animators for push and pop. It adds one back stack entry per call.
+     * using the same enter/exit animators for push and pop. It adds one back stack entry per call,
+     * except when the content container already shows a fragment of exactly this class: then
+     * nothing is committed, so choosing the current screen again does not stack a copy of it.
      * Any exception, such as a class that is not a Fragment or has no public no-argument
      * constructor, is swallowed and leaves the screen unchanged.
      */
     public void showFragmentAnimated(Class<?> class_) {
         try {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            // Runs transactions still queued from an earlier call first, so two quick taps on the
+            // same item see the fragment that the first one committed.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.content);
+            if (current != null && current.getClass() == class_) {
+                return;
+            }
             AppSettings.getInstance().reapplyLanguage(this);
             Fragment fragment = (Fragment) class_.newInstance();
-            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.enter, R.animator.exit);
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.addToBackStack((String) null);
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Same as showFragmentAnimated but without animation. It is used for the first AppsFragment,
-     * which becomes the bottom back stack entry that onBackPressed never pops.
+     * Same as showFragmentAnimated but without animation and without its skip for a screen that is
+     * already shown. It is used for the first AppsFragment, which becomes the bottom back stack
+     * entry that onBackPressed never pops.
      */
     public void showFragment(Class<?> class_) {
         try {
@@ -117,6 +146,39 @@
     }
 
     /**
+     * Returns the fragment class that the drawer item shows, or null when the item does something
+     * else, such as opening a link, a store page, a dialog or another activity.
+     */
+    private static Class<?> screenForItem(int itemId) {
+        for (Map.Entry<Class<?>, Integer> entry : SCREEN_ITEMS.entrySet()) {
+            if (entry.getValue().intValue() == itemId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the drawer item of the fragment shown in the content container. An empty
+     * container or a screen without a drawer item leaves the highlight as it is. Does nothing
+     * before initUi has found the navigation view. It runs from the back stack listener, so it
+     * must not execute pending transactions itself.
+     */
+    private void syncNavigationSelection() {
+        if (this.navigationView == null) {
+            return;
+        }
+        Fragment current = this.getFragmentManager().findFragmentById(R.id.content);
+        if (current == null) {
+            return;
+        }
+        Integer itemId = SCREEN_ITEMS.get(current.getClass());
+        if (itemId != null) {
+            this.navigationView.setCheckedItem(itemId.intValue());
+        }
+    }
+
+    /**
      * Always shows a chooser titled with common_openvia. Unlike openUrl it has no try block, so an
      * exception from startActivity reaches the caller.
      */
@@ -145,28 +207,36 @@
     }
 
     /**
-     * Closes the drawer only on phones, because on tablets it stays locked open. Every branch
-     * reports the item as handled, including unknown IDs, which do nothing else.
+     * Closes the drawer only on phones, because on tablets it stays locked open. Items listed in
+     * SCREEN_ITEMS open their fragment through showFragmentAnimated; all other items are handled
+     * in the switch. Every branch reports the item as handled, including unknown IDs, which do
+     * nothing else.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         if (!this.isTablet) {
             this.drawerLayout.closeDrawers();
         }
+        // NavigationView highlights the chosen item once this method returns true, also for links,
+        // dialogs and activities that leave the shown screen in place. The posted sync runs after
+        // that and puts the highlight back on the screen that is actually shown; a new screen moves
+        // it again through the back stack listener when its transaction runs.
+        if (this.navigationView != null) {
+            this.navigationView.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    ActivityMain.this.syncNavigationSelection();
+                }
+            });
+        }
+        Class<?> screen = ActivityMain.screenForItem(menuItem.getItemId());
+        if (screen != null) {
+            this.showFragmentAnimated(screen);
+            return true;
+        }
         switch (menuItem.getItemId()) {
             default: {
-                return true;
-            }
-            case R.id.menu_apps: {
-                this.showFragmentAnimated(AppsFragment.class);
-                return true;
-            }
-            case R.id.menu_myapps: {
-                this.showFragmentAnimated(MyAppsFragment.class);
-                return true;
-            }
-            case R.id.menu_settings: {
-                this.showFragmentAnimated(SettingsFragment.class);
                 return true;
             }
             // Opens the store page directly. If starting it throws, for example when no app
@@ -196,14 +266,6 @@
                     return true;
                 }
             }
-            case R.id.menu_backup: {
-                this.showFragmentAnimated(BackupFragment.class);
-                return true;
-            }
-            case R.id.menu_help: {
-                this.showFragmentAnimated(HelpFragment.class);
-                return true;
-            }
             // The three community links go through openUrlChooser, so the user always picks the
             // app that opens them.
             case R.id.menu_facebook: {
@@ -222,14 +284,6 @@
             // links above.
             case R.id.menu_feedback: {
                 this.openUrl("https://feedback.example/");
-                return true;
-            }
-            case R.id.menu_donate: {
-                this.showFragmentAnimated(DonateFragment.class);
-                return true;
-            }
-            case R.id.menu_translate: {
-                this.showFragmentAnimated(TranslateFragment.class);
                 return true;
             }
             // The dialog's OK button opens a web page from inside the click handler; that
@@ -474,6 +528,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Keeps the drawer highlight on the screen that is shown: every push, pop and restore of
+        // the back stack reselects the matching item. Registered before the first AppsFragment is
+        // committed so that commit is covered too; a recreated activity whose fragments were
+        // restored gets its highlight from the direct call.
+        this.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
+
+            @Override
+            public void onBackStackChanged() {
+                ActivityMain.this.syncNavigationSelection();
+            }
+        });
+        this.syncNavigationSelection();
         // Adds AppsFragment only when the back stack is empty, so a recreated activity whose
         // fragments were restored keeps its current screen.
         if (this.getFragmentManager().getBackStackEntryCount() == 0) {
